On Android 4.2 and 4.3 (API 17 and 18), the screen width and height leave out the navigation bar, even though the full physical size can be read there. The splash view is sized from these values, so on those devices it falls short of the real display. Both dimensions should report the full display from API 17 onward.

getScreenHeight and getScreenWidth each fetch the default Display and fill a Point. They use getRealSize only when Build.VERSION.SDK_INT is at least KITKAT (API 19). Otherwise they use getSize. The comment says why the split exists: getRealSize counts system decorations such as the navigation bar, and getSize leaves them out. The threshold is wrong, though. Display.getRealSize was added in API 17 (JELLY_BEAN_MR1), so on API 17 and 18 the code picks the smaller measurement while the full one is available. The splash layout in the activity takes its width and height from these two methods. On those versions it probably ends up shorter than the screen in portrait, or narrower in landscape, wherever a software navigation bar is present.

Take a 720x1280 device on API 18 with a 96 px navigation bar, held in portrait. Today getSize gives 720x1184, so getScreenHeight returns 1184. With the threshold lowered to JELLY_BEAN_MR1, getRealSize runs and getScreenHeight returns 1280. Devices on API 19 and later behave exactly as before, because they already take the getRealSize path. Devices below API 17 still use getSize, since getRealSize does not exist there.

I could move the shared lookup into one private method so the threshold lives in one spot. The task, however, is only to correct the version bound. Changing the constant in both methods keeps the existing structure and the paired layout the two methods already follow. The height comment mentions "API 19 and up", so it has to change to describe the API 17 cutoff. The width method's comment says it does the same lookup as getScreenHeight, which stays true. I will note the shared threshold there as well so the two methods do not drift apart again.

A test should pin down one thing: on an emulated API 17 or 18 display with decorations, both methods return the real display size, not the decorated-out size. The activity test already compares the splash layout params with these methods, so it keeps holding under either path.

@@ -100,9 +100,10 @@
         WindowManager manager = (WindowManager) UnityApplication.mInstance.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
-        // getRealSize includes system decorations such as the navigation bar, so on API 19 and up
-        // the height is the full physical display; getSize on older versions excludes them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // getRealSize includes system decorations such as the navigation bar and exists since
+        // API 17, so from there on the height is the full physical display; getSize, the only
+        // option on older versions, excludes them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(point);
         } else {
             display.getSize(point);
@@ -116,11 +117,12 @@
      * @return .
      */
     public static int getScreenWidth() {
-        // Same display lookup as getScreenHeight, returning the horizontal extent instead.
+        // Same display lookup as getScreenHeight, returning the horizontal extent instead; the
+        // API 17 threshold must match there so both dimensions describe the same area.
         WindowManager manager = (WindowManager) UnityApplication.mInstance.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(point);
         } else {
             display.getSize(point);
